The refund list shows a "剩余 …" (remaining time) label on each row. That label is computed once against the server time from the last reply and never moves. If the user leaves the list open, or comes back from a refund's detail screen, every row still shows the remaining time as it was when the page loaded. For a deadline that can be stale and misleading.

The remaining time should keep counting down while the list is on screen, without asking the server again. It should still be measured against the server's clock rather than the device clock.

Today `onNext` copies `get_refunds_response.server_now_time` into the `server_now_time` field whenever a non-empty page arrives. `handleData` in `ItemOrderBackList` parses that string and the row's `end_time` with the pattern "yyyy-MM-dd HH:mm:ss". It divides both by 1000 and passes them to `DateUtil.getTime(nowtime, endtime)`. Nothing records when that server time was received, so "now" stays frozen at the moment of the reply for as long as the activity lives. The field's own comment says as much: the remaining time is measured against the server's clock at the moment of that reply.

The effect is easy to show. Suppose the reply carries `server_now_time` "2024-01-01 10:00:00" and a refund has `end_time` "2024-01-01 12:00:00". The row shows two hours remaining in whatever form `getTime` produces. Thirty minutes later the user scrolls that row back into view, or returns to the list. The row is bound again with the same two strings and still shows two hours. With the change, the same rebinding adds the 1800 seconds that have passed since the reply. `getTime` then receives a `nowtime` half an hour later and reports roughly an hour and a half.

One obvious fix is to drop the server time and use `System.currentTimeMillis()`. The code clearly chose the server clock on purpose, and the comment in `handleData` stresses this, because the device clock can be wrong or set by the user. I keep the server time as the base and add only the interval that has passed on the device since the reply. I measure that interval with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The result stays anchored to the server, and only the passing of time comes from the device.

Another option is to reload page 1 periodically to get a fresh `server_now_time`. That costs a request each time. It also resets `mPage` and the loaded rows through `refreshInitData`, and it would fight with load-more, because `loadData` returns early while `isLoading` is set. A purely local countdown avoids all of that.

I add a field, `server_time_received`, holding the `elapsedRealtime()` value taken in `onNext` right where `server_now_time` is assigned. The two are always set together, so a load-more reply that refreshes the server time also refreshes the reference point, and the pair stays consistent. In the reload branch of `loadData`, where `server_now_time` is cleared to "", I also reset `server_time_received` to 0. The cleared state is then explicit, and `handleData` skips the offset when no reference point exists. In that state the existing `TextUtils.isEmpty(server_now_time)` check already blanks the label anyway.

Computing the right value on rebinding is only half of it. A row that stays on screen is never rebound, so its text would still freeze. I therefore add a small ticker: a `Handler` and a `Runnable` that call `adapter.notifyDataSetChanged()` once a minute. It does this only when there are rows and a server time is present. `adapter` is already used here through `getItemCount()`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` should be available on it. That still has to be checked against the base class. One minute suits a label that counts hours and minutes. Redrawing more often would only rebind rows for no visible change.

The ticker must not run while the activity is in the background. I start it in `onResume` and stop it in `onPause`, removing any pending callback first so a resume cannot queue a second copy. On resume I post it with no delay, so rows redraw at once with the elapsed time included. This matters most when the user returns from `OrderSellBackActivity` after a while. On the very first resume the adapter is probably still empty and the ticker just schedules its next run. Both overrides call `super`, so whatever `RefreshListActivity` does in those callbacks is kept. The base class probably does not narrow their visibility, but that should be confirmed.

There are edge cases in `handleData` to consider. If `server_time_received` is 0, no offset is added, which matches the behaviour before any reply. Once the added seconds push `nowtime` past `endtime`, the result depends on what `DateUtil.getTime` returns for an expired interval. The existing branch already maps an empty result to an empty label, so I leave that decision with `getTime` and do not invent a new "expired" text. Rows where platform intervention overwrites `itemOrderbacklistTime` with "售后完成" are unaffected, because that assignment still comes after the countdown text.

The ticker rebinds every row, including ones whose time label is empty. That is harmless, because `handleData` resets the image, name, price, quantity and sku fields before filling them. It also resets the status button text and background for reused rows, so redrawing produces the same output apart from the remaining time.

I also mend comments that become false. The doc on `server_now_time` no longer holds once time is added on top, and the comment in `handleData` should say the server time is the base and only elapsed device time is added. Behaviour visible to the one caller, which simply opens the activity from the user centre, does not change. Requests, paging, the extras sent to the detail screen and the empty and error states stay as they are.

Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, both from the platform. The interval is a private constant, so nothing outside the activity depends on it.

A test should pin down several things. With a fixed server time and a reference point, the `nowtime` passed to `getTime` grows by the elapsed seconds. With no reference point it equals the parsed server time. A load-more reply moves both the server time and the reference point. A reload clears both. Pausing the activity removes the pending ticker, and resuming posts exactly one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,29 @@
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     /**
-     * Time string from the last non-empty reply. Rows use it as "now" for the remaining-time
-     * label, so the remaining time is measured against the server's clock at the moment of that
-     * reply. It is cleared when page 1 is reloaded.
+     * Time string from the last non-empty reply. Rows use it as the base of "now" for the
+     * remaining-time label and add the time passed since server_time_received, so the remaining
+     * time follows the server's clock and keeps counting down. It is cleared when page 1 is
+     * reloaded.
      */
     private String server_now_time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment server_now_time was recorded, or 0 when no
+     * server time is known. elapsedRealtime does not jump when the device clock is changed.
+     */
+    private long server_time_received;
+    /** How often the rows are redrawn so their remaining time stays current. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getItemCount() > 0 && !TextUtils.isEmpty(server_now_time)) {
+                adapter.notifyDataSetChanged();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Total number of refunds reported by the server. It starts at 0, so a load-more request made
      * before any reply has arrived, with an empty adapter, already counts as having no more data.
@@ -105,6 +125,7 @@
             // Clearing the server time keeps rows from using a stale "now" until the new reply
             // sets it.
             server_now_time = "";
+            server_time_received = 0;
             setLoading(1);
             seturl(1);
         }
@@ -121,6 +142,8 @@
                 // success.
                 if (myOrderBean.get_refunds_response != null && myOrderBean.get_refunds_response.refunds != null && myOrderBean.get_refunds_response.refunds.refund != null && myOrderBean.get_refunds_response.refunds.refund.size() > 0) {
                     server_now_time = myOrderBean.get_refunds_response.server_now_time;
+                    // Recorded together with the server time so rows can add the time passed since.
+                    server_time_received = SystemClock.elapsedRealtime();
                     totalitem = myOrderBean.get_refunds_response.total_item;
                     // mPage advances only on success. If page 3 fails, or comes back empty, mPage
                     // stays at 2, and the next load-more asks for page 3 again.
@@ -157,6 +180,20 @@
     @Subscriber(tag = "evaluate_good")
     public void refresh(boolean bool) {
         refreshInitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once so rows include the time spent away, then keep ticking while visible.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeTicker);
     }
 
     /**
@@ -229,10 +266,13 @@
             }
             if (!TextUtils.isEmpty(superBean.end_time) && !TextUtils.isEmpty(server_now_time)) {
                 // Both times are parsed with the same pattern and divided by 1000 before
-                // DateUtil.getTime compares them. The result is measured against the server's time
-                // rather than the device clock.
+                // DateUtil.getTime compares them. The server's time is the base rather than the
+                // device clock; only the seconds passed on the device since the reply are added.
                 long endtime = DateUtil.getStringToDate(superBean.end_time, "yyyy-MM-dd HH:mm:ss") / 1000;
                 long nowtime = DateUtil.getStringToDate(server_now_time, "yyyy-MM-dd HH:mm:ss") / 1000;
+                if (server_time_received > 0) {
+                    nowtime += (SystemClock.elapsedRealtime() - server_time_received) / 1000;
+                }
                 String time = DateUtil.getTime(nowtime, endtime);
                 if (TextUtils.isEmpty(time)) {
                     itemOrderbacklistTime.setText("");
